Review ratings are available only as the raw strings from the JSON, so any screen that wants to compare, average or draw them has to do its own parsing and decide for itself what a missing or odd value means. Let callers read every shop and car rating as a number straight from the review. A rating that is absent, or is not a sensible non-negative number, must be clearly distinguishable from a real zero and must never throw. The existing text ratings, the JSON keys, the parcel contents and the equality rules must stay as they are.

The class holds ratings purely as text. The comment above the first field says so outright: each rating stays the raw JSON string rather than a number, and callers parse or display it themselves. It also says that a missing key leaves the field null. That suits a label, but anything that needs to know how large a rating is gets no help, and the null case lands on the caller too.

The need follows from the rating being the one part of a review with a magnitude. A nickname or a title is only ever shown, while a rating invites comparison, averaging or a chart. The detail screen already puts several ratings straight into text views and tests the general shop and car ratings for emptiness before using them, so absent ratings are clearly expected. Code that goes on to parse such a string has to repeat that check and add its own handling for text that is not a number.

Turning the fields themselves into floats looks tidy but is wrong here. Gson would then have to convert the values while reading, and an empty string or a placeholder could make the whole review fail to load. It would also lose the text exactly as it was sent: "4" and "4.0" would look alike afterwards. And the existing getters return strings that screens set directly, so changing their type would break those screens.

So I keep the strings as the only stored state and add a numeric getter beside each one. The new getters carry the existing name with Value on the end, so getShopServiceEvaluation pairs with getShopServiceEvaluationValue. The maintenance cost getter keeps the spelling of the method it pairs with, because a corrected name on only one of the two would be harder to find. There are eleven ratings, five for the shop and six for the car, and all of them get the same treatment.

For an absent rating I weigh three answers. Returning zero is the worst, since a genuine "0" would be indistinguishable from no rating. A boxed Float that may be null is honest, but it throws as soon as someone assigns it to a primitive, which is exactly the accident I want to prevent. NaN avoids that, yet it is never equal to itself, so the obvious equality check quietly fails.

I settle on a public constant, NO_EVALUATION, with the value -1. It can be compared directly, and it cannot be mistaken for a rating as long as negative input never gets through. That condition matters: if "-1" were parsed and passed along, the marker would be ambiguous. Negative numbers therefore count as no usable rating as well. The cost is that a caller who averages without checking gets a number that is too low, so the comments on the getters have to point at the constant.

The parsing sits in one private static helper, parseEvaluation, so all eleven getters agree on what counts as usable. It first returns the marker for null or empty text, using TextUtils.isEmpty, which is needed because Float.parseFloat throws a NullPointerException on null rather than a NumberFormatException. It then parses and catches NumberFormatException only. Swallowing anything broader would hide real mistakes.

A successful parse is not yet a sensible rating. Float.parseFloat accepts the words "NaN" and "Infinity", and very large numbers overflow to infinity. Such values would wreck an average or a chart axis, so the helper checks for NaN, infinity and negative values after parsing and answers with the marker. I set no upper limit, because nothing in the class states the rating scale, and guessing one would mean silently dropping valid ratings if the guess is wrong.

Take a review whose shop_hyouka_all is "4.5". Today the caller gets the string "4.5" from getShopGeneralEvaluation and must convert it. With the new getter, getShopGeneralEvaluationValue returns 4.5f, while the string getter still gives "4.5". If the key is missing, the field is null: a caller who passes that to Float.parseFloat today gets an exception, whereas the numeric getter returns -1f, which equals NO_EVALUATION.

A second input shows the difference between zero and absent. The string "0" gives 0f, a real rating at the bottom of the range, and the string "-" gives -1f because it does not parse. A blank string of spaces is not empty to TextUtils, but parseFloat trims it and rejects what is left, so it also ends as -1f. A value with surrounding spaces, such as " 3 ", still reads as 3f, which seems the helpful answer.

I compute the number on each call instead of storing it. A stored copy would be another field for Gson and the parcel to think about, and it would go stale when a setter replaces the string. Parsing one short string is probably cheap enough for binding a row; a caller that draws repeatedly can keep the result in a local. The fixed sequence that the parcel code relies on does not need to grow, because there is no new instance state. The constant is static, and Gson leaves static fields out by default.

Equality deserves a word in its comment. Two reviews are equal when their string fields match, so one with "4" and another with "4.0" are different, although both now read as 4f. I leave that rule alone, because comparing by number would change which reviews existing callers treat as the same. The comment should say it openly, though, since the numeric getters make the discrepancy easier to run into.

Other comments need care as well. The one above the rating fields says callers parse the strings themselves, which stops being the whole story, so it has to say that the strings are kept for display and that the Value getters do the parsing. The summary at the top of the file should mention that ratings can be read as numbers and that those numbers are never stored. Otherwise a later reader might look for a field that does not exist or add one.

Tests should fill a review through Gson and pin down each kind of input: "4.5", "0", a missing key, an empty string, "-", "-1", "NaN" and "Infinity". Giving the eleven ratings distinct values would catch a getter wired to the wrong field, which is the likeliest slip among near-identical methods. It is also worth checking that a review read back from a parcel gives the same numbers, and that "4" and "4.0" remain unequal as reviews. TextUtils is an Android class, so these tests have to run on a device or with a working implementation of it.

@@ -1,6 +1,8 @@
 /*
  * Holds one review record that Gson fills from JSON keys into string fields: shop ratings, car
  * ratings, reviewer and car details, the review text and a shop reply, plus one boolean flag.
+ * Each rating can also be read as a number, which is worked out from its string on every call and
+ * never stored.
  * Instances pass between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed sequence, and the private Parcel constructor, called only through CREATOR, reads them back
  * in that same sequence. equals compares only the JSON-backed strings, so the flag has no part in
@@ -21,8 +23,16 @@
 public class ReviewDto implements Parcelable {
 
     /**
-     * Each rating stays the raw JSON string rather than a number, so callers parse or display it
-     * themselves. A key missing from the JSON leaves its field null.
+     * What the numeric rating getters return when there is no usable rating: the string is
+     * missing, empty, not a number, infinite or negative. No real rating reads as this value,
+     * because negative numbers are turned away.
+     */
+    public static final float NO_EVALUATION = -1f;
+
+    /**
+     * Each rating stays the raw JSON string, so callers can display it exactly as it was sent. The
+     * getters whose names end in Value parse that string on demand. A key missing from the JSON
+     * leaves its field null.
      */
     @SerializedName("shop_hyouka_all")
     protected String shopGeneralEvaluation;
@@ -120,6 +130,34 @@
         return carMaintenanceCostEvalutation;
     }
 
+    /**
+     * The six car ratings as numbers. Each one is NO_EVALUATION when its string holds no usable
+     * rating, so check for that before comparing or averaging.
+     */
+    public float getCarGeneralEvaluationValue() {
+        return parseEvaluation(carGeneralEvaluation);
+    }
+
+    public float getCarLivabilityEvaluationValue() {
+        return parseEvaluation(carLivabilityEvaluation);
+    }
+
+    public float getCarDesignEvaluationValue() {
+        return parseEvaluation(carDesignEvaluation);
+    }
+
+    public float getCarEasinessEvaluationValue() {
+        return parseEvaluation(carEasinessEvaluation);
+    }
+
+    public float getCarDriveabilityEvaluationValue() {
+        return parseEvaluation(carDriveabilityEvaluation);
+    }
+
+    public float getCarMaintenanceCostEvalutationValue() {
+        return parseEvaluation(carMaintenanceCostEvalutation);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -176,6 +214,30 @@
         return shopServiceEvaluation;
     }
 
+    /**
+     * The five shop ratings as numbers, with NO_EVALUATION standing for a rating that is absent or
+     * unusable, just as for the car ratings.
+     */
+    public float getShopGeneralEvaluationValue() {
+        return parseEvaluation(shopGeneralEvaluation);
+    }
+
+    public float getShopServiceEvaluationValue() {
+        return parseEvaluation(shopServiceEvaluation);
+    }
+
+    public float getShopAtmosphereEvaluationValue() {
+        return parseEvaluation(shopAtmosphereEvaluation);
+    }
+
+    public float getShopAfterEvaluationValue() {
+        return parseEvaluation(shopAfterEvaluation);
+    }
+
+    public float getShopQualityEvaluationValue() {
+        return parseEvaluation(shopQualityEvaluation);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -297,6 +359,31 @@
 
     public void setExpandabled(boolean expandabled) {
         this.expandabled = expandabled;
+    }
+
+    /**
+     * Turns one rating string into a number for the getters whose names end in Value. It never
+     * throws; anything that is not a finite number of zero or more becomes NO_EVALUATION. There is
+     * no upper limit, so a large number is returned as it stands.
+     */
+    private static float parseEvaluation(String evaluation) {
+        if (TextUtils.isEmpty(evaluation)) {
+            return NO_EVALUATION;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(evaluation);
+        } catch (NumberFormatException e) {
+            // Blank or placeholder text such as "-" means there is no rating.
+            return NO_EVALUATION;
+        }
+
+        // parseFloat also accepts "NaN" and "Infinity", which are no use as ratings.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_EVALUATION;
+        }
+        return value;
     }
 
     /**
@@ -391,7 +478,9 @@
     /**
      * Two reviews are equal when all twenty-one string fields match. TextUtils.equals counts two
      * nulls as equal, so two reviews that both lack a shop reply still match on those fields.
-     * expandabled is not compared, so two copies that differ only in that flag are equal.
+     * expandabled is not compared, so two copies that differ only in that flag are equal. Ratings
+     * are compared as text, so "4" and "4.0" make two reviews differ even though both read as the
+     * same number.
      */
     @Override
     public boolean equals(Object o) {
